Windows can only be placed at the centre or bottom right of the screen. With the builder frame off to one side or on a second monitor, its dialogs open far from it. Callers should be able to pass "Owner" to centre a window over its owner; existing placements must not change.

positionTheWindow knows one name, "BottomRight"; every other string ends in the else branch, which centres the window on the size that Toolkit reports for the screen. The owner of the window is never consulted. A dialog therefore lands in the same spot wherever its parent frame is, and on a second monitor it probably opens on a different display from the one the user is looking at.

I want a third name, "Owner", and not a new meaning for "Center". ProjectTreePanel and ToolsOption pass "Center" today and should keep the placement they get. For the arithmetic I prefer setLocationRelativeTo over copying the centring formula: the Math.max(0, ...) clamps in the else branch would be wrong for a monitor to the left of the main one, where coordinates are negative, and the library method also takes care of a window that would run off the display.

The awkward case is an owner that is null or not on screen, such as the hidden frame Swing supplies to a JDialog created without a parent. Testing isShowing as well as null lets those windows fall through to the existing else branch, so "Owner" then gives the same position as "Center". The "BottomRight" test and both setLocation calls keep their form. placeTheWindow hands its argument straight on, so it accepts the new name too, and its comment has to mention it.

Take a 1600 by 1200 screen, a 400 by 300 dialog and a visible owner at 1000,700 measuring 500 by 400. Passing "Owner" now falls into the else branch and gives 600,450; afterwards it gives 1050,750. With the owner hidden, the result stays 600,450. A test on a machine with a display should pin both of these, plus "Center" at 600,450 and "BottomRight" at 1200,900 with the owner showing.

@@ -125,18 +125,30 @@
 		return dir.isDirectory();
 	}
 
-	/** Positions the window ("Center" or "BottomRight" of the screen) and shows it. */
+	/**
+	 * Positions the window ("Center" or "BottomRight" of the screen,
+	 * or "Owner" for the middle of its owner) and shows it.
+	 */
 	public static void placeTheWindow(Window win, String where)
 	{
 		positionTheWindow(win, where);
 		win.setVisible(true);
 	}
 
+	/**
+	 * Moves the window to the "BottomRight" of the screen, over the middle of
+	 * its "Owner", or for any other value to the centre of the screen.
+	 * With "Owner", a window whose owner is missing or not showing is
+	 * centred on the screen.
+	 */
 	public static void positionTheWindow(Window win, String where)
 	{
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = win.getSize();
-		if(where.equals("BottomRight"))
+		Window owner = win.getOwner();
+		if(where.equals("Owner") && owner != null && owner.isShowing())
+			win.setLocationRelativeTo(owner);
+		else if(where.equals("BottomRight"))
 			win.setLocation(screen.width - size.width, screen.height - size.height);
 		else
 			win.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
